The automatic relink for the heart-rate band does not pace its retries per outage. When the band stays disconnected, the relink check asks for a reconnect and then checks again only 2 s later. If the connection is not up by then, it asks again, and this repeats every 2 s for as long as the band is unreachable, restarting a connection that may still be in progress. The five start-heart-rate attempts are also not refilled when heart rate comes back or when training stops. A later outage, or the next session, can therefore start with fewer attempts, and its first check can pass on a stale reading. Each outage and each session should start fresh, and an unanswered reconnect should be followed by the normal 15 s wait before the next one.

The relink tick does one of three things. With Bluetooth off it re-arms itself 15 s later. With the device disconnected it calls reConnect and then addHrCount, which removes any pending relink, refills tryStartHrCount and queues the next relink 2 s later. With the device connected it decrements tryStartHrCount and, while the value is 0 or more, posts StartHeartEvent or starts the service. When the value drops below 0, it refills the counter and schedules a normal relink.

The disconnected branch has no memory. When the 2 s follow-up tick still sees isConnect return false, it behaves exactly like the first tick: it calls reConnect again and queues another 2 s relink. Take a band that is out of range. At t=0 the tick reconnects and queues a relink for t=2 s. At t=2 s the band is still down, so it reconnects again and queues t=4 s, and so on. The heart-rate loop cannot break this cycle, because addCheckReLink returns early while a relink is pending, and one always is. The result is a reconnect request every 2 s for the whole outage. Each request most likely tears down the connection attempt the previous one started. A BLE connection that takes longer than 2 s to come up therefore may never get the chance.

The intent in the comment on addHrCount is narrower. It wants the first check after a reconnect to come soon, so a fast connection is noticed quickly. It does not say a failed check should reconnect again right away. So I keep the 2 s follow-up. I also record that a reconnect has been issued, in a reconnectIssued flag on the handler that addHrCount sets. On the next relink tick there are two cases. If the device is now connected, the flag is cleared and the connected branch runs as before. If it is still disconnected, the flag is cleared and the tick calls util.addCheckReLink() instead of reConnect, so the next attempt comes after the normal 15 s. That tick then finds the flag clear and reconnects. For the same out-of-range band, the sequence becomes: reconnect at t=0, check at t=2 s, wait, reconnect at t=17 s, check at t=19 s, reconnect at t=34 s. That is one request roughly every 17 s instead of every 2 s.

I considered lengthening START_HR_REPEAT_TIME instead, but that would also slow the detection of a fast reconnect, which is the whole point of the short delay. I also considered counting reconnect attempts and giving up after a limit. That changes behaviour the callers rely on: while training runs, the cycle is meant to keep trying indefinitely. A single flag that alternates reconnect and wait keeps the existing rhythm and only removes the back-to-back requests.

The Bluetooth-off branch also clears the flag. If the radio goes off in the middle of a reconnect, that request is moot. When Bluetooth comes back, the first tick should reconnect at once rather than spend a 15 s wait on a request that no longer exists.

The second problem is the start budget. tryStartHrCount is refilled in only two places: after a reconnect (addHrCount) and when it falls below 0. A positive HeartRateEvent cancels the pending relink through removeCheckReLink but leaves the counter where it was. Suppose one outage uses two connected ticks, so the counter goes 5, 4, 3, and then heart rate returns. The counter stays at 3. The next outage where the band stays connected but stops streaming then gets ticks at values 2, 1 and 0, which is three start attempts, before the -1 tick refills it. The comment on the field promises five. After the fix, onEvent refills the budget whenever a live reading arrives. In the same scenario the second outage sees values 4, 3, 2, 1 and 0, so all five attempts are made.

I put the refill and the flag clear into one handler method, resetRetryState, so every place that wants a clean retry state does the same two things. restHrCount stays as it is, because addHrCount and the -1 path only want the counter refilled. addHrCount must not clear the flag; it sets it.

Session boundaries have the same leak. removeAllMsg cancels both loops but leaves tryStartHrCount, and now reconnectIssued, untouched. The instance is a singleton and stays registered, so the next training session inherits whatever the last one left. removeAllMsg now calls resetRetryState and resetHR as well, so a stopped cycle holds no retry state.

Resetting beforHr at stop is not enough on its own, and the existing comment explains why: after the stop, heart-rate events still update beforHr. If the band keeps streaming between sessions, the value is positive again when addHrCheck starts the next session. The first 5 s check then counts that old reading as proof the band is alive, which contradicts the rule stated in the CHECK_HR branch that each window needs a fresh event.

The obvious fix is to reset in addHrCheck, but the heart-rate tick itself calls addHrCheck to re-queue, and it does so before it reads hadHr. A reset there would wipe every window just before it is evaluated, and the loop would relink constantly. So I split the method. A private scheduleHrCheck keeps the current behaviour: return early if a check is queued, otherwise queue one 5 s later. The CHECK_HR branch uses it. The public addHrCheck keeps its name and its early return. When it actually starts a loop, it first clears beforHr and the retry state and then calls scheduleHrCheck. From outside the handler, no queued check means the cycle is stopped, because removeAllMsg removes both message kinds and nothing but the heart-rate tick re-queues the check.

The existing call pattern in TrainPlayActivity, getInstance().addHrCheck() to begin and removeAllMsg() to end, compiles and works unchanged. A repeated addHrCheck while the loop is running still returns early and does not disturb the current window or budget. The only differences a caller can notice are that the first window of a new session needs a fresh reading, and that reconnect requests are spaced out.

Several comments need to be corrected: the file header's account of the relink actions and of how callers start and stop the cycle, the note on tryStartHrCount about when it is refilled, the note on addHrCount, the CHECK_HR comment that names the method it re-queues with, and the notes on addHrCheck, removeAllMsg and onEvent.

A test with a fake DeviceManager that always reports disconnected and Bluetooth on should advance a looper clock and assert that reConnect is called at 0, 17 and 34 seconds, not every 2 s. A second test should report connected but never post heart rate. After a positive HeartRateEvent and a new silent period, it should count five StartHeartEvent posts before the refill tick. A third test should call removeAllMsg, post a positive event, call addHrCheck and assert that the first check schedules a relink.

@@ -2,10 +2,12 @@
  * Keeps the device managed by DeviceManager linked and streaming heart rate by running two delayed
  * message loops on the main looper. A heart-rate check fires every 5 s and, if no positive reading
  * arrived since the previous check, schedules a relink check 15 s later. The relink check turns
- * BLE state into an action: wait while Bluetooth is off, reconnect while disconnected, or ask the
- * run step service to start heart rate while connected. HeartRateEvent posts on the EventBus
- * record the latest rate and cancel a pending relink. Callers start the cycle with addHrCheck and
- * stop it with removeAllMsg.
+ * BLE state into an action: wait while Bluetooth is off, reconnect while disconnected (an
+ * unanswered reconnect is followed by the normal 15 s wait before the next one), or ask the run
+ * step service to start heart rate while connected. HeartRateEvent posts on the EventBus record
+ * the latest rate, cancel a pending relink and restore the full retry budget. Callers start the
+ * cycle with addHrCheck and stop it with removeAllMsg; every start begins with a clean heart-rate
+ * window and a full retry budget.
  */
 package cn.dalmero.cucurbithealth.training.utils;
 
@@ -83,25 +85,44 @@
         /**
          * Counts down once for each relink tick that finds the device connected. Starting from 5,
          * the values 4 to 0 each try to start heart rate, and the sixth tick (value -1) only
-         * resets the counter and schedules another relink.
+         * resets the counter and schedules another relink. A live heart-rate reading, a stop of
+         * the cycle and a fresh start also restore the full count, so every outage gets all five
+         * attempts.
          */
         int tryStartHrCount = START_HR_REPEAT_TIMES;
 
         /**
-         * Called after a reconnect attempt. It replaces any pending relink with one 2 s later and
-         * restores the full count, so a new connection is checked soon and gets all five start
-         * attempts.
+         * Set once reConnect has been asked for and cleared by the next relink tick. While it is
+         * set, a tick that still finds the device disconnected does not ask again; it waits the
+         * normal 15 s so the connection already being made is not restarted every 2 s.
+         */
+        boolean reconnectIssued = false;
+
+        /**
+         * Called after a reconnect attempt. It replaces any pending relink with one 2 s later,
+         * restores the full count and marks the reconnect as issued, so a new connection is
+         * checked soon and gets all five start attempts, while a slow one is not interrupted.
          */
         void addHrCount(){
             if(hasMessages(RELINK_CODE)){
                 removeMessages(RELINK_CODE);
             }
             restHrCount();
+            reconnectIssued = true;
             sendEmptyMessageDelayed(RELINK_CODE,START_HR_REPEAT_TIME);
         }
 
         void restHrCount(){
             tryStartHrCount = START_HR_REPEAT_TIMES;
+        }
+
+        /**
+         * Forgets what the previous outage or session left behind: the start attempts already
+         * used and a reconnect still awaiting its check.
+         */
+        void resetRetryState(){
+            restHrCount();
+            reconnectIssued = false;
         }
 
         /**
@@ -124,9 +145,18 @@
                     // later.
                     if(DeviceManager.checkBleOpen()){
                         if(!util.deviceManager.isConnect()){
-                            util.deviceManager.reConnect();
-                            addHrCount();
+                            if(reconnectIssued){
+                                // The reconnect asked for on the previous tick has not come up
+                                // yet. Asking again now would restart the connection it may still
+                                // be making, so fall back to the 15 s spacing and retry then.
+                                reconnectIssued = false;
+                                util.addCheckReLink();
+                            }else {
+                                util.deviceManager.reConnect();
+                                addHrCount();
+                            }
                         }else {
+                            reconnectIssued = false;
                             tryStartHrCount--;
                             if(tryStartHrCount < 0){
                                 restHrCount();
@@ -140,15 +170,18 @@
                             }
                         }
                     }else {
+                        // A reconnect issued before Bluetooth went off is moot; once it is back,
+                        // the first tick reconnects straight away.
+                        reconnectIssued = false;
                         util.addCheckReLink();
                     }
 
                     break;
                 case CHECK_HR_CODE:
-                    // Re-queues the next heart-rate check first. The message being handled is no
-                    // longer pending, so hasMessages is false and the 5 s loop keeps running
-                    // whatever the outcome.
-                    util.addHrCheck();
+                    // Re-queues the next heart-rate check first, without touching the window that
+                    // is about to be judged. The message being handled is no longer pending, so
+                    // hasMessages is false and the 5 s loop keeps running whatever the outcome.
+                    util.scheduleHrCheck();
                     if(!util.hadHr()){
                         util.addCheckReLink();
                     }
@@ -180,23 +213,39 @@
 
     /**
      * Returns early while a check is already queued, so repeated calls never stack parallel 5 s
-     * loops.
+     * loops. Otherwise the cycle is stopped, and it starts with a clean window and full retry
+     * budget: a reading that arrived while stopped does not count for the first check.
      */
     public void addHrCheck(){
 
         if(handler.hasMessages(CHECK_HR_CODE)){
             return;
         }
+        resetHR();
+        handler.resetRetryState();
+        scheduleHrCheck();
+    }
+
+    /**
+     * Queues the next heart-rate check of the running loop, leaving the current window as it is.
+     */
+    private void scheduleHrCheck(){
+        if(handler.hasMessages(CHECK_HR_CODE)){
+            return;
+        }
         handler.sendEmptyMessageDelayed(CHECK_HR_CODE,CHECK_HR_REPEAT_TIME);
     }
 
     /**
-     * Cancels both loops. The instance stays registered, so later heart-rate events still update
-     * beforHr.
+     * Cancels both loops and clears the heart-rate window and retry state. The instance stays
+     * registered, so later heart-rate events still update beforHr; addHrCheck clears it again
+     * when the cycle restarts.
      */
     public void removeAllMsg(){
         removeCheckReLink();
         removeHrCheck();
+        resetHR();
+        handler.resetRetryState();
     }
 
     private void removeHrCheck(){
@@ -222,8 +271,9 @@
     }
 
     /**
-     * Only positive rates count as a live reading. Such an event cancels a pending relink; null or
-     * zero events change nothing.
+     * Only positive rates count as a live reading. Such an event cancels a pending relink and
+     * restores the full retry budget, so the next outage gets all its attempts; null or zero
+     * events change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(HeartRateEvent heartRateEvent){
@@ -231,6 +281,7 @@
         if(heartRateEvent != null && heartRateEvent.getHeartRate() > 0){
             beforHr = heartRateEvent.getHeartRate();
             removeCheckReLink();
+            handler.resetRetryState();
         }
     }
 
